Adding files to an archive ends by renaming the current archive to a .bak file and moving the freshly written temporary archive into its place. Neither rename is checked. If either one fails, for example because the storage is read-only or the files are locked, the user is still told the update succeeded. Meanwhile the new archive may be left behind as a stray temporary file, or the original may be missing.

The update should report an error when the swap fails, leave the original archive in place or restore it, and clean up the temporary file.

After both copy phases, the thread flushes and closes the ZipWriter and closes the target panel's archive. It then deletes any old .bak file, renames the archive at zipPath to zipPath plus ".bak", and renames the temporary file to zipPath. The finish handler always gets 0 after that. The boolean results of renameTo are thrown away, so the code cannot tell a good swap from a failed one.

Take zipPath "/sdcard/app.apk" and a temporary file "/sdcard/app.apk1700000000000". Suppose the first rename fails. The original stays at app.apk, and the second rename either fails or overwrites app.apk with no backup. Either way the handler gets 0. Now suppose the first rename works and the second fails. app.apk no longer exists, the new archive sits under the timestamp name, and the handler still gets 0. In both cases the user is told all is well. In the second case the archive they were working on is gone from its expected path.

The thread already has a channel for failures. The catch block for IOException closes the writer and the stream, deletes tempFile, stores ex.toString() in errorMessage and sends 1. So I will make the swap throw an IOException when it cannot finish. That routes a failed swap through the same cleanup and the same error message as a failed write, and no new result code is needed. A new code would mean changing the finish handler, and the caller only starts the thread and probably handles 0, 1 and 2 as it does today.

I will move the swap into a small private static method, swapArchive, taking tempFile and zipPath. It deletes an existing .bak as before, and still does not treat a failed delete as fatal: on the platform's file systems a rename onto an existing file usually replaces it, so I let the rename decide. If moving the archive to .bak fails, it throws "Cannot rename <archive> to <archive>.bak" before touching anything else. If moving the temporary file into place fails, it first tries to rename the .bak back to zipPath. Then it throws. The message names the .bak path as the only copy when that restore also fails. With the example above, a failed first rename now gives the handler 1 with errorMessage "java.io.IOException: Cannot rename /sdcard/app.apk to /sdcard/app.apk.bak". The temporary file is deleted by the catch block and app.apk is untouched.

Because the swap now happens inside the try, the catch block can run after the writer has already been closed. Calling close a second time on the ZipWriter might throw, and I cannot count on it being harmless. If it threw an IOException, the io.close after it would be skipped. So I set zw to null right after the successful flush and close, and the existing null check in the catch block then skips it. The input stream was closed at the end of the last entry, and closing a stream again is normally harmless, so I leave that as it is.

In the catch block, tempFile.delete() is still right on the new path. swapArchive only throws while the temporary file has not been moved to zipPath, so deleting tempFile never removes the new archive from its final place. I will add a comment there saying so, since that is not obvious from the catch block alone. The target panel's archive has already been closed by then. How the caller refreshes the panel after a result of 1 still has to be checked, though it probably reopens or re-reads the path as it would after any error.

I considered leaving the swap inline and sending 1 directly from each failure point. That would repeat the errorMessage assignment and the temp-file cleanup in several spots, and the cancellation paths already show how easily such copies multiply. Throwing into the existing catch keeps one exit for errors.

A test should pin down three cases. A successful swap leaves the new archive at zipPath and the old one at .bak, and sends 0. A failed archive-to-.bak rename leaves zipPath unchanged, removes the temporary file and sends 1. A failed temp-to-zipPath rename restores the .bak to zipPath and sends 1. Results 0 and 2 and the written archive contents stay exactly as they are now.

@@ -186,17 +186,14 @@
 			}
 			zw.flush();
 			zw.close();
+			// The writer is finished; clearing it keeps the error path below from closing it a
+			// second time if the swap fails.
+			zw = null;
 			// The target archive is closed before the files are renamed.
 			addToArchiveTask.targetPanel.pathState.close();
-			// keep the previous archive as .bak and move the new one into place
-			File oldFile = new File(zipPath + ".bak");
-			if (oldFile.exists())
-			{
-				oldFile.delete();
-			}
-			oldFile = new File(zipPath);
-			oldFile.renameTo(new File(zipPath + ".bak"));
-			tempFile.renameTo(new File(zipPath));
+			// keep the previous archive as .bak and move the new one into place; a rename that
+			// fails is raised as an IOException and reported through the handler as 1
+			swapArchive(tempFile, zipPath);
 			addToArchiveTask.finishHandler.sendEmptyMessage(0);
 		}
 		catch (IOException ex)
@@ -211,9 +208,37 @@
 			catch (IOException ignored)
 			{
 			}
+			// A failed swap only throws while the temp file has not been moved into place, so it
+			// is still safe to delete here.
 			tempFile.delete();
 			addToArchiveTask.errorMessage = ex.toString();
 			addToArchiveTask.finishHandler.sendEmptyMessage(1);
 		}
 	}
+
+	// Moves the archive at zipPath to zipPath + ".bak" and the temp file to zipPath. If the new
+	// archive cannot be moved into place, the previous archive is moved back before failing.
+	private static void
+	swapArchive(final File tempFile, final String zipPath)
+	throws IOException
+	{
+		File target = new File(zipPath);
+		File backup = new File(zipPath + ".bak");
+		if (backup.exists())
+		{
+			backup.delete();
+		}
+		if (!target.renameTo(backup))
+		{
+			throw new IOException("Cannot rename " + target.getPath() + " to " + backup.getPath());
+		}
+		if (!tempFile.renameTo(target))
+		{
+			if (!backup.renameTo(target))
+			{
+				throw new IOException("Cannot rename " + tempFile.getPath() + " to " + target.getPath() + "; previous archive left at " + backup.getPath());
+			}
+			throw new IOException("Cannot rename " + tempFile.getPath() + " to " + target.getPath());
+		}
+	}
 }
